The batch writes put data where single-key reads cannot find it. The list form of setObj sends every entry to whichever server the first entry's key maps to. setObjBatch sends every entry to the server chosen by serverKey. A later getObj, existsObj or delObj on any other key in the batch asks the server that key hashes to, so it finds nothing or deletes nothing. Batch writes should store each entry on the server its own key maps to, so a key written in a batch reads back like one written singly.

Every single-key operation in this class follows the same routing rule. It prefixes the key with CACHE_PREX, asks the locator for the primary node of the prefixed key, borrows a connection from that node's pool and returns it in a finally block. getObj, existsObj and delObj all rely on that rule to find data again. A write is only useful if it lands on the node the same rule picks for its key.

The two batch writers break that rule. setObj(List<RedisObj>) computes one node from CACHE_PREX plus the first entry's key and writes every entry over that one connection. setObjBatch computes one node from CACHE_PREX plus serverKey and writes every map entry there under the entry's own prefixed key. Its doc comment states this openly: serverKey only picks the node.

Take two entries with keys "a" and "b", and suppose "mommybaby_a" maps to node N1 and "mommybaby_b" maps to N2. Today setObj with that list writes both keys to N1. A later getObj("b") asks N2, gets a null reply and unserializes it to null. existsObj("b") reports false, and delObj("b") deletes nothing while the value stays on N1 until it expires, or forever if its secord was zero. The cache then serves stale data it believes it has invalidated. The only case that works today is a batch whose keys all happen to share a node, and callers can only get that by probing getNodeName first.

The fix is to route per key. Each batch is split into groups by the node name that getNodeName returns for each entry's key, and each group is written over one connection borrowed from that node's pool. After that, a key written in a batch sits where getObj looks for it. A list batch whose keys all share one node behaves exactly as before: one group, one connection, the same writes in the same order.

One alternative is to keep the single-node behaviour and just document it harder. That keeps a trap that every caller has to step around, and it does not fit how the rest of the class routes keys. Another alternative is to drop the batch methods and make callers loop over setObj(key, obj, secord). That costs a pool borrow and a round trip per key, while grouping by node costs one borrow per node touched.

Both writers need the grouping, and setObjBatch groups plain string keys. So I add a small private helper that takes a collection of unprefixed keys and returns a map from node name to the keys for that node. It uses a LinkedHashMap of ArrayLists, so nodes come in the order their first key appears and keys keep their original order within a node. The helper calls getNodeName, which already applies the prefix, so the prefix rule stays in one place. This needs imports for Collection and LinkedHashMap.

setObj(List) has to carry the RedisObj itself, not only its key, because each entry has its own secord. So it builds the same kind of LinkedHashMap grouping inline over RedisObj values. The per-entry write is unchanged: setex with getSecord() seconds when that is above zero, plain set otherwise. Only the connection now depends on the group. Writes within a group keep list order, and two entries with the same key always fall in the same group, so the last one still wins, as it does today. I keep plain j.set and j.setex here rather than a pipeline, so a failing command still throws at the entry that caused it.

setObjBatch has another flaw nearby. It creates a Pipeline with j.pipelined() and calls p.sync(), but it issues every write through j.set. The pipeline never queues anything and each write still waits for its own reply. Since the method already opens a pipeline, the intent was clearly to send each node's writes in one go. I route the writes through p.set and keep p.sync() per node before the connection goes back to its pool. Connection failures still throw out of getJedis or sync. One difference is that individual SET replies are now collected by sync rather than checked one by one. SET overwrites any existing value, so there is little for such a reply to report.

After this, serverKey no longer influences anything in setObjBatch. I keep the parameter so existing callers compile and run unchanged, and I rewrite the method's comment so it no longer claims serverKey picks the node. The class header also says each operation borrows one connection for its key's node. I extend it to say the batch operations group keys by node and borrow one connection per node.

Edge cases: an empty list still does nothing, because the size check stays in front. A null or empty map passed to setObjBatch still does nothing, because the null and size check stays too. A null map key is concatenated to "mommybaby_null" both for routing and for writing, the same text the current code writes. map.get on that key returns the same value the entry iterator gave. If a node is unreachable, getJedis throws after its three attempts as before. Groups already written to earlier nodes stay written. Today the same failure would have written nothing, but only because everything went to one node.

Borrowing stays safe per group. Each connection comes from getJedis with a group's node name, and goes back through closeJedis with that same name in a finally block. closeJedis requires exactly that pairing, because it looks up the pool by name.

Callers of these methods keep their signatures and return types. A test that picks b1 and b2 on the same node by probing getNodeName and then calls setObj with both, or setObjBatch keyed on b1, still sees both keys on that node. That is the node they now belong to anyway. Callers that never noticed the misrouting start getting hits where they used to miss.

A test should choose two keys whose getNodeName results differ, store them with the list form of setObj, one with secord 0 and one with 60, and assert that getObj returns each value and existsObj is true for both. The same should be done through setObjBatch with a serverKey on yet another node. delObj on a batched key should then make existsObj false. Another check is that a list repeating one key with different values leaves the later value. With one server configured, all of this runs the single-group path and must match the old results exactly.

@@ -3,7 +3,8 @@
  * objects there. A static initializer reads the server list, registers each server as a node with
  * a consistent-hash locator and opens one Jedis pool per node, keyed by node name. Each operation
  * prefixes the key with mommybaby_, asks the locator for that key's primary node, borrows a
- * connection from that node's pool and returns it in a finally block.
+ * connection from that node's pool and returns it in a finally block. The batch writes group
+ * their entries by node the same way and borrow one connection per node they touch.
  */
 package com.elnorio.mommybaby.basecommon.cache.redis;
 
@@ -11,7 +12,9 @@
 import com.elnorio.mommybaby.basecommon.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +83,23 @@
 	private static JedisPool getPool(String key){	
 		return jedispoolMaps.get(key);
 	}
+	/**
+	 * Groups unprefixed keys by the name of the node their prefixed key maps to, keeping nodes in
+	 * the order their first key appears and keys in their given order within each node.
+	 */
+	private static Map<String, List<String>> groupKeysByNode(Collection<String> keys){
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for(String key:keys){
+			String nodeName = getNodeName(key);
+			List<String> group = groups.get(nodeName);
+			if(group == null){
+				group = new ArrayList<String>();
+				groups.put(nodeName, group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
 	public static RedisUtils getInstance(){
 		return instance;
 	}
@@ -167,24 +187,36 @@
 	}
 	
 	/**
-	 * Every entry goes to the node chosen for the first entry's key; entries with secord above
+	 * Each entry goes to the node its own key maps to, so getObj finds it afterwards; entries for
+	 * one node share a single connection and are written in list order. Entries with secord above
 	 * zero expire after that many seconds, the others have no expiry. An empty list does nothing.
 	 */
 	public static void setObj(List<RedisObj> list ){
 		if(list.size()>0){
-			Node selectRedis = locator.getPrimary(CACHE_PREX + list.get(0).getKey());
-			Jedis j = getJedis(selectRedis.getName());
-			try {
-				for (RedisObj obj : list) {
-					String key = CACHE_PREX + obj.getKey();
-					if(obj.getSecord() > 0){
-						j.setex(key.getBytes(), obj.getSecord(), SerializeUtil.serialize(obj.getObj()));
-					}else{
-						j.set(key.getBytes(),SerializeUtil.serialize(obj.getObj()));
+			Map<String, List<RedisObj>> groups = new LinkedHashMap<String, List<RedisObj>>();
+			for (RedisObj obj : list) {
+				String nodeName = getNodeName(obj.getKey());
+				List<RedisObj> group = groups.get(nodeName);
+				if(group == null){
+					group = new ArrayList<RedisObj>();
+					groups.put(nodeName, group);
+				}
+				group.add(obj);
+			}
+			for(Map.Entry<String, List<RedisObj>> group : groups.entrySet()){
+				Jedis j = getJedis(group.getKey());
+				try {
+					for (RedisObj obj : group.getValue()) {
+						String key = CACHE_PREX + obj.getKey();
+						if(obj.getSecord() > 0){
+							j.setex(key.getBytes(), obj.getSecord(), SerializeUtil.serialize(obj.getObj()));
+						}else{
+							j.set(key.getBytes(),SerializeUtil.serialize(obj.getObj()));
+						}
 					}
+				} finally {
+					closeJedis(j,group.getKey());
 				}
-			} finally {
-				closeJedis(j,selectRedis.getName());
 			}
 		}
 	}
@@ -215,28 +247,24 @@
 	}
 	
 	/**
-	 * serverKey only picks the node; each map entry is written there under its own prefixed key,
-	 * and a null or empty map does nothing.
+	 * Each map entry is written under its own prefixed key to the node that key maps to, so getObj
+	 * finds it afterwards; serverKey no longer picks the node. Entries for one node are sent through
+	 * one pipeline on a single connection. A null or empty map does nothing.
 	 */
 	public static void setObjBatch(String serverKey,Map<String,Object>map){
 		if(map!=null&&map.size()>0){
-			serverKey = CACHE_PREX + serverKey;
-			Node selectRedis = locator.getPrimary(serverKey);
-			Jedis j = getJedis(selectRedis.getName());
-			try {
-				Pipeline p = j.pipelined();
-				Iterator<Map.Entry<String, Object>> it=map.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry<String, Object> entry=it.next();
-					String objkey=entry.getKey();
-					objkey = CACHE_PREX + objkey;
-					Object obj=entry.getValue();
-					
-					j.set(objkey.getBytes(),SerializeUtil.serialize(obj));
+			Map<String, List<String>> groups = groupKeysByNode(map.keySet());
+			for(Map.Entry<String, List<String>> group : groups.entrySet()){
+				Jedis j = getJedis(group.getKey());
+				try {
+					Pipeline p = j.pipelined();
+					for(String objkey : group.getValue()){
+						p.set((CACHE_PREX + objkey).getBytes(),SerializeUtil.serialize(map.get(objkey)));
+					}
+					p.sync();
+				} finally {
+					closeJedis(j,group.getKey());
 				}
-				p.sync();
-			} finally {
-				closeJedis(j,selectRedis.getName());
 			}
 		}
 	}
